The API host can already be overridden through a system property, but the task-detail page base and the mobile task-detail base are fixed in the code. Anyone pointing the client at a staging or alternative site gets task links that still lead to the production pages. Both bases should be overridable at startup, through `keyikeyi.task.view.base` and `keyikeyi.mobile.task.base`. A stray trailing slash in either value should be tolerated. Converting a task-view link to its mobile form must keep working when the overridden base has more or fewer path segments than the default. With no properties set, every generated link must stay exactly as it is today.

Today `taskViewBase` is a private static string initialised from a literal. The mobile form in `buildMobileTaskUrl` is a second literal inside a `StringBuffer` append. The `host` field above them reads `System.getProperty` with a default, so the API side of the client can be redirected at launch. The two page bases cannot. A build pointed at a test API would still share task links that open the production detail pages, on both the desktop and the mobile site. That mismatch is the gap I want to close.

The obvious approach follows the existing pattern. I read each base from a system property, with the current literal as the default. For the desktop page I use `keyikeyi.task.view.base`. For the mobile page I use `keyikeyi.mobile.task.base`, whose value stops just before the "/user/" segment. The fixed part ("/user/", the id, ".html?tid=" and the task id) stays in `buildMobileTaskUrl`, which keeps the query layout in one place. With no property set, the mobile result is the old literal's text followed by "7.html?tid=42" for (7, 42). That is character for character what the single literal produces now.

The harder part is `toMobileTaskUrl`. It splits the URL on "/" and reads the task id at index 6 and the user-id piece at index 8. Its own comments note that any change in the depth of `taskViewBase` shifts those indexes. Once the base is configurable, that stops being a theoretical concern. A base with one extra path segment would make index 6 land on "id", and `Integer.parseInt` would throw. A base with only a host would make index 8 fall past the end of a seven-piece array.

I considered rewriting the parser to strip `taskViewBase` as a prefix and then parse the remainder. That would change behaviour for inputs that work today. The current code ignores the host and scheme entirely, so a URL whose base differs only in those pieces still converts. I don't want to take that away. So I keep the positional parsing and make the position relative. The offset is `taskViewBase.split("/").length`. The task id sits at `offset + 1` and the user piece at `offset + 3`. The default base splits into five pieces: the scheme piece, the empty piece between the slashes, the host, "task" and "taskView". That gives an offset of 5, which puts the ids at exactly 6 and 8. For the default configuration every input therefore gives the same result, or the same exception, as now.

Trailing slashes need care. `buildTaskViewUrl` appends "/id/" directly to the base, so a base configured as ".../taskView/" would produce "taskView//id/42". Splitting that puts an empty piece before "id". Meanwhile `split` on the base itself drops the trailing empty string, so the offset would be one short and the parse would fail. The mobile base has the same doubling problem. So I read both properties through a small private helper. It trims whitespace and strips every trailing "/". If nothing is left, it falls back to the default, which keeps a blank or slash-only value from producing a base with no host at all.

The helper is a static method called from the field initialisers. It touches no other static field, so initialisation order is not a problem. `taskViewBase` is initialised before `baseUrl` and the other constants, as it is today.

Both fields stay non-final private statics, as `taskViewBase` is now. That keeps true the existing remark that `taskViewBase` is read at call time. No public name changes, and every public constant keeps its value, because none of them depends on the two bases. Callers that pass these constants to `NetRequestUtils.executeRequest` see nothing different.

Three comments have to change with the code. First, the field comment should name the property and the slash handling. Second, the comment on `toMobileTaskUrl` speaks of fixed positions and hard-coded indexes 6 and 8. It has to say that the positions follow `taskViewBase` and that the default still yields 6 and 8. Third, the comment on `buildMobileTaskUrl` says the host is fixed in the literal. That becomes false, so it should say the base comes from `mobileTaskBase`.

For a worked example, take a base override of "http://h/a/b/c/". Under the present code, `buildTaskViewUrl(7, 42)` gives "http://h/a/b/c//id/42/user/7.html", and `toMobileTaskUrl` reads index 6, which is an empty string, and throws `NumberFormatException`. With the new handling the base becomes "http://h/a/b/c". The built URL is "http://h/a/b/c/id/42/user/7.html", whose pieces are "http:", "", "h", "a", "b", "c", "id", "42", "user" and "7.html". The offset is 6, index 7 is "42" and index 9 is "7.html", so the call ends up in `buildMobileTaskUrl(7, 42)`. With the default base, the same call reads indexes 6 and 8 exactly as today.

A test should pin down four things. With no properties set, both builders produce the same strings as before. A round trip through `buildTaskViewUrl` and `toMobileTaskUrl` returns the right ids for a shallower base, a deeper base and a base with a trailing slash. A blank property falls back to the default. The existing failure cases still throw, such as a user piece without a dot. Because the bases are read once at class initialisation, such tests probably need the properties set before the class is first touched, or a separate JVM per configuration.

@@ -16,9 +16,14 @@
     public static String apiPath = "api.php?s=";
 
     /**
-     * 任务详情h5页面base路径
-     */
-    private static String taskViewBase = "http://www.taskhub.example/task/taskView";
+     * 任务详情h5页面base路径, can be overridden with -Dkeyikeyi.task.view.base; trailing slashes are dropped
+     */
+    private static String taskViewBase = readBase("keyikeyi.task.view.base", "http://www.taskhub.example/task/taskView");
+
+    /**
+     * 移动端任务详情base路径, can be overridden with -Dkeyikeyi.mobile.task.base; "/user/" is appended to it
+     */
+    private static String mobileTaskBase = readBase("keyikeyi.mobile.task.base", "http://m.taskhub.example/index/indexDetail");
 
     /**
      * base请求路径
@@ -496,6 +501,19 @@
      */
     public static final String updatePasswordUrl =baseUrl + "api/user/updatePassword";
 
+
+    /**
+     * Reads a base path from the system property key, falling back to def when the property is
+     * unset or blank. Surrounding whitespace and trailing slashes are dropped so that appending
+     * "/id/..." or "/user/..." never produces an empty path segment.
+     */
+    private static String readBase(String key, String def) {
+        String value = System.getProperty(key, def).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() > 0 ? value : def;
+    }
 
     /**
      * Builds taskViewBase + "/id/" + taskId + "/user/" + userId + ".html". The arguments come user
@@ -514,24 +532,27 @@
     }
 
     /**
-     * Rewrites a task-view URL into the mobile form by taking the ids from fixed positions. It
-     * works only on URLs laid out exactly as buildTaskViewUrl makes them with the current
-     * taskViewBase. Nothing is caught, so any other layout throws from the parsing below.
+     * Rewrites a task-view URL into the mobile form by taking the ids from the positions that
+     * follow taskViewBase. It works only on URLs laid out exactly as buildTaskViewUrl makes them
+     * with the current taskViewBase, whatever its depth. Nothing is caught, so any other layout
+     * throws from the parsing below.
      */
     public static String toMobileTaskUrl(String url) {
-        // Splitting taskViewBase + "/id/42/user/7.html" on "/" gives nine pieces: "http:", ""
-        // (between the two slashes), the host, "task", "taskView", "id", "42", "user" and
-        // "7.html". Adding or removing a segment in taskViewBase shifts these indexes.
+        // Splitting taskViewBase + "/id/42/user/7.html" on "/" gives the pieces of taskViewBase
+        // followed by "id", "42", "user" and "7.html". With the default taskViewBase that is nine
+        // pieces: "http:", "" (between the two slashes), the host, "task", "taskView", "id", "42",
+        // "user" and "7.html", so offset is 5 and the ids sit at indexes 6 and 8.
         String[] split = url.split("/");
-
-        // Index 6 is the task id, "42" in the example. A non-numeric piece throws
+        int offset = taskViewBase.split("/").length;
+
+        // Index offset + 1 is the task id, "42" in the example. A non-numeric piece throws
         // NumberFormatException, and a URL with fewer pieces throws
         // ArrayIndexOutOfBoundsException.
-        int tid = Integer.parseInt(split[6]);
-
-        // Index 8 holds the user id with its ".html" ending, "7.html" in the example. The first
-        // dot marks where the id ends.
-        String userIdName = split[8];
+        int tid = Integer.parseInt(split[offset + 1]);
+
+        // Index offset + 3 holds the user id with its ".html" ending, "7.html" in the example.
+        // The first dot marks where the id ends.
+        String userIdName = split[offset + 3];
         int end = userIdName.indexOf(".");
 
         // Keeps the text before the dot, "7" in the example. Without a dot, end is -1 and
@@ -544,13 +565,14 @@
     }
 
     /**
-     * Mobile-site form: the user id goes in the path and the task id in the tid query parameter,
-     * so (7, 42) ends in "/indexDetail/user/7.html?tid=42". The host is fixed in the literal and
-     * taken neither from host nor from taskViewBase.
+     * Mobile-site form: mobileTaskBase + "/user/" + userId + ".html?tid=" + taskId, so with the
+     * default base (7, 42) ends in "/indexDetail/user/7.html?tid=42". The base comes from
+     * mobileTaskBase and is taken neither from host nor from taskViewBase.
      */
     public static String buildMobileTaskUrl(int userId, int taskId) {
         return new StringBuffer()
-                .append("http://m.taskhub.example/index/indexDetail/user/")
+                .append(mobileTaskBase)
+                .append("/user/")
                 .append(userId)
                 .append(".html?tid=")
                 .append(taskId)
